When the open-package watcher finds its map empty at the top of a poll, it tears down but keeps looping. It waits another second and reruns the timeout check on a map it has just discarded. Once the 30-minute limit has passed, that check crashes the watcher thread. Every exit should end the loop at once, and the timeout exit should not assume the map still exists.

The open watcher can exit its loop in three ways. If a match empties the map, it resets the flags, nulls `open_package_nameS`, stops the service when no installs are pending, and breaks. The timeout branch does the same and breaks. The else branch, taken when the map is empty at the top of a poll, clears and nulls the map and may call `stopThisService()`. But it does not break. Control falls through to `MonitorService.this.wait(1000)` and then to the timeout check, which calls `open_package_nameS.clear()` unconditionally.

Take an intent without a "package_time" extra, so `package_time` is 0. If the else branch runs, the thread waits a second. Then `System.currentTimeMillis() - 0` is far above `1000*60*30`, and `clear()` on the null map throws a NullPointerException in the watcher thread. An uncaught exception in a background thread probably takes the whole process down. When the limit has not passed, the loop simply ends because `openFlag` is false. Even so, the thread spends a second in `wait` with the lock released and `openThreadIsRuning` already false. During that second InstallThread may create a fresh map and start a new watcher. A later timeout in the old thread would then clear and null the new watcher's map.

The fix follows the other two exits: the else branch breaks right after its teardown, so it never reaches the wait or the timeout check. I also make the timeout branch clear the map only if it is non-null before nulling it, as InstallThread's own timeout branch already does for its map. I prefer this to rearranging the loop or moving the timeout check before the wait. Those changes would alter when the other exits run, while these two places only touch the broken path.

The other exits, the stop conditions and the polling interval stay as they are. A test should start the watcher with an empty open map and `package_time` of 0, and check that the thread ends without an exception and that the flags are cleared. With a current `package_time`, the thread should end on that first pass instead of a second later.

@@ -158,6 +158,9 @@
 								installThreadIsRuning = false;	
 								stopThisService();
 							 }
+							 // Leave at once like the other exits: the map is gone now, and the
+							 // timeout check below would otherwise read it after the wait.
+							 break;
 						}
 					try {
 						// wait releases the service lock for up to a second, letting onStart and
@@ -170,7 +173,11 @@
 					if((System.currentTimeMillis()-package_time)>1000*60*30){
 						openFlag = false  ;
 						openThreadIsRuning = false;
-						open_package_nameS.clear();
+						// Another exit may already have dropped the map, so clear it only if it
+						// is still there.
+						if(open_package_nameS != null){
+							open_package_nameS.clear();
+						}
 						open_package_nameS = null;
 						if(install_package_nameS==null||install_package_nameS.size()<=0){
 							installThreadIsRuning = false;
